The main menu is the only place where PBOOK can be closed, because the create and review windows ignore their close buttons. Yet the menu offers no visible way to quit. The only way out is the title-bar close button, and a single stray click on it ends the program at once with no chance to back out.

The menu should have a clear exit choice next to "Begin Your Plans" and "Review Plans". Both that choice and the window's close button should ask for confirmation before the program ends. Answering no should leave the menu open as it was.

Right now the menu frame builds two large buttons, CreateButton and ViewButton, and registers itself as the ActionListener for both. In actionPerformed it disposes itself and opens either a CreateWindow or a ViewWindow with a fresh map. Quitting is handled entirely by setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment above that call says this is the only frame that ends the program. The header comment also says the other two windows ignore their close button and return here through HOME. So every session has to come back to this menu to quit, and the menu's only answer is the title-bar X, which exits immediately.

There are two gaps. Nothing on the menu tells a user how to leave, so the one supported exit is hidden in the window decoration. And that exit has no safeguard: EXIT_ON_CLOSE calls System.exit as soon as the window closes. I want a visible "Exit" button in the same column and style as the other two, plus a confirmation step shared by the button and the close box.

For the button, I follow the existing pattern exactly. It is declared next to the other two as ExitButton, which keeps CreateButton and ViewButton untouched, since the test reaches into ViewButton and HomeButton by field. It uses the same lineBorder, hand cursor, black text and Times New Roman bold font. The content pane uses a null layout, so placement comes from setBounds alone. The other buttons sit at y 270 and 410 with height 120, which means the column ends at 530. The frame is 1280 by 720, so a shorter button at 340, 550, 600, 80 with a 40-point font fits below them and leaves room above the frame's bottom edge. It registers this as its listener like the others, and it is added to the frame after ViewButton.

For the close box, I switch the default operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same confirmation method as the button. I considered keeping EXIT_ON_CLOSE and only adding the button, but then the accidental-click problem on the X stays exactly as it is. I also considered DISPOSE_ON_CLOSE with a listener. That one disposes the frame once the listener returns, whatever the user answered, so a "No" would leave nothing on screen. With DO_NOTHING_ON_CLOSE the frame stays untouched unless the user agrees.

The confirmation is a small private method, confirmExit. It shows JOptionPane.showConfirmDialog with this frame as parent, a YES_NO_OPTION and a question icon. It calls System.exit(0) only when the result equals JOptionPane.YES_OPTION. Any other result leaves the menu alone. That covers "No", and it also covers closing the dialog itself, which returns CLOSED_OPTION. Exit status 0 matches what EXIT_ON_CLOSE uses, so anything waiting on the process sees the same result as before when the user agrees. Putting this in one method rather than two inline dialog calls keeps the title, wording and exit code identical on both paths.

In actionPerformed I add a third branch, else if e.getSource() == ExitButton, that calls confirmExit. Unlike the other two branches it does not dispose first, because disposing before the answer would again leave nothing to return to on "No". The println at the top still runs for every button. A click on the new one prints "Button clicked: Exit", because the action command defaults to the button text, as the existing comment explains.

Here is the X today versus afterwards. Today, clicking it on the menu ends the JVM straight away. Afterwards, it opens a dialog titled "Exit PBOOK" asking "Do you want to close PBOOK?". Choosing Yes exits with status 0. Choosing No, or dismissing the dialog, returns to the unchanged menu with all three buttons still working. Clicking "Review Plans" behaves exactly as now: it prints "Button clicked: Review Plans", disposes the menu and opens a ViewWindow on a new empty map.

Some things have to stay true. CreateWindow, ViewWindow and the entry class all build menus with new myWindow() and then setVisible(true), and the constructor signature is unchanged, so those calls compile and behave as before. Each HOME visit still gets a fresh frame, and each fresh frame gets its own listener, so there is no shared state to worry about. The comment on the close operation still claims this is the only frame that ends the program. That stays true, but I extend it to say it now asks first. The header comment says "Its two buttons share one listener", which becomes false, so I rewrite that sentence to describe three buttons: two that open windows and one that asks before quitting.

A test should pin down the new behaviour without triggering System.exit or a modal dialog, since JOptionPane cannot show in a headless run. It can assert that ExitButton exists on a freshly opened menu with the text "Exit" and bounds 340, 550, 600, 80. It can check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE and that the frame has at least one WindowListener registered. The existing paths through HomeButton into ViewButton need no change and should keep passing as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu frame, which opens the other two windows. Its two buttons share one
- * listener. The listener disposes this frame, then opens either a CreateWindow or a ViewWindow.
+ * Shows the main menu frame, which opens the other two windows. Its three buttons share one
+ * listener. For the first two the listener disposes this frame, then opens either a CreateWindow
+ * or a ViewWindow; the third, like the window's close button, asks before quitting the program.
  * The ViewWindow gets an empty map, which it fills from plans.txt. Both of those windows ignore
  * the close button, and their HOME button builds a new menu frame, so each return gets a fresh
  * one.
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
 
 public class myWindow extends JFrame implements ActionListener{
-	JButton CreateButton, ViewButton;
+	JButton CreateButton, ViewButton, ExitButton;
 	JLabel  label1, label2;
 
 	myWindow() {
@@ -78,12 +82,28 @@
 		ViewButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		ViewButton.addActionListener(this);
 
+		//EXIT BUTTON
+		ExitButton = new JButton("Exit");
+		ExitButton.setFocusable(true);
+		ExitButton.setBounds(340, 550, 600, 80);
+		ExitButton.setForeground(Color.black);
+		ExitButton.setFont(new Font("Times New Roman", Font.BOLD, 40));
+		ExitButton.setBorder(lineBorder);
+		ExitButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		ExitButton.addActionListener(this);
+
 		//CREATE MAIN PAGE FRAME
 		this.setLayout(null);
 		this.setSize(1280, 720);
 		this.setResizable(false);
-		// Only this frame ends the program when closed.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Only this frame ends the program when closed, and it asks first through confirmExit.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		this.getContentPane().setBackground(Color.black);
 		this.setTitle("PBOOK");
 
@@ -93,6 +113,7 @@
 		this.add(label2);
 		this.add(CreateButton);
 		this.add(ViewButton);
+		this.add(ExitButton);
 		this.setLocationRelativeTo(null);
 	}   
 
@@ -110,6 +131,19 @@
 			// holds rather than from earlier in-memory edits.
 			Map<String, String> plans = new HashMap<>();
 	        new ViewWindow(plans).setVisible(true);
+		} else if (e.getSource() == ExitButton) {
+			// The frame is kept until the user agrees, so answering no returns to this menu.
+			confirmExit();
+		}
+	}
+
+	// Asks before ending the program; only a yes answer exits, with the same status 0 that
+	// EXIT_ON_CLOSE used.
+	private void confirmExit() {
+		int choice = JOptionPane.showConfirmDialog(this, "Do you want to close PBOOK?", "Exit PBOOK",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			System.exit(0);
 		}
 	}
 
